A pass that caches unknown endpoints gives its caller no way to learn how it went. Each details request runs on its own, failures are swallowed, and rejected or empty responses are dropped silently. Code that starts a pass therefore cannot tell when the new endpoints are available locally, or whether some are still missing and worth another try.

Let a caller optionally be told, once per pass, when all the work it started has settled, with how many endpoints were cached and how many failed. A pass with nothing to fetch should report too. Callers that do not ask must notice no difference.

Today `CacheUnknownEndpointsCoroutine.invokeSuspend()` returns once it has started a coroutine for each unknown endpoint. The comment there says it plainly: the `Job` is not awaited. The outcome then ends in `EndpointDetailsCallback`, where `onFailure` does nothing and `onResponse` returns early for a null, unsuccessful or bodiless response. Even a successful response goes into another launched coroutine that nobody waits for. The information exists at each of these points, but none of it travels back.

What the caller needs is a single signal at the end of the pass, carrying two totals. I add an optional last constructor parameter, `onFinished`, which receives an `EndpointCacheSummary` with `cached` and `failed`. It defaults to null, so a construction that passes the four existing arguments still compiles and behaves as before. `EndpointListCallback` builds this class and then calls `invokeSuspend()`, and that usage stays valid because the return type also stays `Unit`.

The obvious alternative is to keep the `Job` objects and join them before returning. That does not answer the question, because the details arrive through a `Callback`. `EndpointDetailsContinuation` probably only enqueues the request, so its job can complete long before any response is delivered. Joining would also make `invokeSuspend()` last longer for everyone, and callers that ask for nothing must not see that. Counting at the point where each callback settles is therefore more accurate and leaves the fire-and-forget behaviour alone.

The counting lives in a small private class, `EndpointCacheProgress`. Its `pending` value starts at 1 rather than 0, and that extra unit stands for the pass itself. The pass queries the database between launches, so the first fetch may settle while later endpoints are still being looked up. With a start value of 0, that early fetch would bring the count back to 0 and report a finished pass too soon. The pass gives up its own unit through `release()` only after the loop, and each fetch is registered with `onFetchStarted()` before its coroutine is launched.

Callbacks can arrive on different threads, since failures come on the thread that delivers the response and successes are settled from an IO coroutine. The counters are therefore changed under a lock. The report itself is made outside the lock, so a slow or re-entrant `onFinished` does not hold it. Reading `cached` and `failed` at that point is safe, because each settling fetch updates its total before it releases its unit, and nothing is pending once the count reaches 0.

In `EndpointDetailsCallback` I add an optional `onSettled` that takes a Boolean, which keeps the callback unaware of the counting class. It gets false from `onFailure` and from any response without a usable body. It gets true only after `CacheEndpointDetailsCoroutine.invokeSuspend()` has returned, not when the response arrives. That ordering matters, because a caller that reacts to the summary by reading the database should find the save already done.

Take a list with three endpoints, where one is already stored, one is answered with details and one is answered with a 404. At present the details are cached, the 404 hits the `isSuccessful` check and returns, and the caller hears nothing about either. With the new lines `pending` goes from 1 to 3 as the two fetches start. It then drops by one for each fetch and once more for the pass, and `onFinished` receives `EndpointCacheSummary(cached = 1, failed = 1)`. The stored endpoint is in neither total, because no fetch was started for it.

Now take a null list. At present `endpointList?.endpoints ?: return` leaves immediately. The new line leaves at the same place but releases the pass's unit on the way out, so `onFinished` receives zero for both totals. The same happens when every endpoint is already known. In both cases the call comes before `invokeSuspend()` returns, so I state in the class comment that it may happen that early and on no fixed thread.

Some situations still produce no summary. If the database lookup throws during the loop, the exception reaches the caller of `invokeSuspend()` as it does now, and that is already a signal. If the caching step throws inside its coroutine, the exception goes unhandled exactly as today, and I do not want to hide it behind a failed count. It still has to be checked that `EndpointDetailsContinuation` always ends in one of the two callback methods, because a request that vanished there would keep `pending` above 0.

A test should pin down that a mixed pass reports exactly once with the right totals, and that a null list and a fully known list both report zeros. It should also let the first fetch settle while the lookup of the second is held back, and assert that no summary appears until both are done. A last case should construct the class without `onFinished` and check that caching still works.

@@ -20,17 +20,22 @@
  * For every (id, version) in [endpointList], if no local entity exists yet,
  * fetches the endpoint details. The [EndpointDetailsCallback] caches the
  * details into both the file storage and the database.
+ *
+ * [onFinished], if given, is called once all fetches of the pass have settled. That may be before
+ * [invokeSuspend] returns, and it happens on no particular thread.
  */
 class CacheUnknownEndpointsCoroutine(
     private val endpointList: EndpointListModel?,
     private val database: AppDatabase,
     private val helper: EndpointHelper,
-    private val context: Context
+    private val context: Context,
+    private val onFinished: ((EndpointCacheSummary) -> Unit)? = null
 ) {
 
     suspend fun invokeSuspend() {
+        val progress = EndpointCacheProgress(onFinished)
         // A null list or a null endpoints map ends the pass with nothing fetched.
-        val endpoints = endpointList?.endpoints ?: return
+        val endpoints = endpointList?.endpoints ?: return progress.release()
 
         // Only an exact (id, version) match skips the fetch, so a new version of a known id is
         // fetched again.
@@ -41,13 +46,50 @@
             val repository = helper.repository
             // Each unknown endpoint gets its own callback, which does the caching once its details
             // arrive.
-            val callback = EndpointDetailsCallback(context, database)
+            val callback = EndpointDetailsCallback(context, database, progress::onFetchSettled)
 
+            progress.onFetchStarted()
             // Fire-and-forget: the returned Job is not awaited.
             CoroutineScope(Dispatchers.IO).launch {
                 EndpointDetailsContinuation(repository, id, callback).invokeSuspend()
             }
         }
+        progress.release()
+    }
+}
+
+/**
+ * Outcome of one caching pass. Endpoints that were already known are in neither count.
+ */
+data class EndpointCacheSummary(val cached: Int, val failed: Int)
+
+/**
+ * Counts the fetches of one pass and reports the totals when the last one has settled.
+ */
+private class EndpointCacheProgress(private val onFinished: ((EndpointCacheSummary) -> Unit)?) {
+
+    // Starts at one for the pass itself, so a fetch that settles early cannot end the count while
+    // later endpoints are still being looked up.
+    private var pending = 1
+    private var cached = 0
+    private var failed = 0
+
+    @Synchronized
+    fun onFetchStarted() {
+        pending++
+    }
+
+    fun onFetchSettled(success: Boolean) {
+        synchronized(this) {
+            if (success) cached++ else failed++
+        }
+        release()
+    }
+
+    fun release() {
+        val finished = synchronized(this) { --pending == 0 }
+        // Called outside the lock; the totals no longer change once nothing is pending.
+        if (finished) onFinished?.invoke(EndpointCacheSummary(cached, failed))
     }
 }
 
@@ -57,17 +99,21 @@
  */
 class EndpointDetailsCallback(
     private val context: Context,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    // Told whether the details were cached, once that is settled.
+    private val onSettled: ((Boolean) -> Unit)? = null
 ) : Callback<EndpointDetailsModel> {
 
     override fun onResponse(
         call: Call<EndpointDetailsModel>,
         response: Response<EndpointDetailsModel>?
     ) {
-        // Null, unsuccessful or bodiless responses leave both caches untouched.
-        if (response == null || !response.isSuccessful) return
-
-        val responseBody = response.body() ?: return
+        // Null, unsuccessful or bodiless responses leave both caches untouched and count as failed.
+        val responseBody = response?.takeIf { it.isSuccessful }?.body()
+        if (responseBody == null) {
+            onSettled?.invoke(false)
+            return
+        }
         // The file write and database save run on the IO dispatcher, not the thread delivering the
         // response.
         CoroutineScope(Dispatchers.IO).launch {
@@ -76,11 +122,13 @@
                 model = responseBody,
                 database = database
             ).invokeSuspend()
+            onSettled?.invoke(true)
         }
     }
 
     override fun onFailure(call: Call<EndpointDetailsModel>, t: Throwable) {
-        // Failures are ignored.
+        // The error itself is dropped; only the fact that the fetch failed is passed on.
+        onSettled?.invoke(false)
     }
 }
 
